The screen printout from the start command shows the words on screen but not the state behind them. A tab bar lists its tabs without saying which one is selected, and an icon-only tab prints as "[null]". A check box or switch prints only its label, so on and off look the same. An empty input field prints nothing even when it shows a hint. Text made only of spaces or line breaks prints as a blank line. The printout should show these things the way a person looking at the screen would see them.

The print method in Screen walks the decor view and writes one line per visible TextView with text, plus one line per TabLayout. The tab line is built by appending " [", the tab's text and ']' for each tab. Nothing records which tab is selected, so a screen that opens on its second tab prints the same line as one that opens on its first. When a tab has no text, getText returns null and StringBuilder.append writes the four letters "null". The printout then shows "[null]", which looks like a bug in the app rather than an icon tab.

The TextView branch checks that getText().length() is greater than zero, then prints the trimmed text with newlines turned into spaces. This has three gaps. A CheckBox, Switch or RadioButton is a TextView, so it prints only its label and its checked state is lost. An EditText with no text fails the length check and prints nothing, even when its hint is the only thing the user sees in it. Text such as " \n " passes the length check, is trimmed to nothing and prints as a line with only the indent.

For the tabs I star the selected one using TabLayout.getSelectedTabPosition. The star goes in front of the bracket, as in "*[News]". That keeps the brackets around the label, so the label is still easy to find. getSelectedTabPosition returns -1 when nothing is selected, and then no tab is starred, which is correct. A tab whose text is null or empty prints as "[-]". The tab comment above the block currently shows "tabs: [A] [B]", so I update it to show the star and to describe the dash.

For text views I move the choice of what to print into a small static helper, describe, with a flatten helper that does the existing trim and newline replacement. flatten also treats a null CharSequence as empty, because getHint can return null. print then calls describe for every TextView and prints only when the result is not empty. Whitespace-only text therefore no longer produces a blank line. The same check covers an empty EditText that has no hint.

Inside describe, a CompoundButton gets "[x]" or "[ ]" in front of its label, depending on isChecked. A check box with no label prints just the box, because a bare switch is still something the user can see and toggle. An EditText whose text is empty prints its hint in angle brackets, so the hint cannot be mistaken for typed text. An EditText that holds text prints that text as before. Every other TextView gets its flattened text exactly as before. Switch, ToggleButton and RadioButton all extend CompoundButton, so one instanceof check covers them. I considered printing radio buttons as "( )", but one marker for every two-state control is easier to read.

I could have kept the condition inline and added more branches to print. The tab block already makes print fairly long, though. A helper that returns a string keeps print as a walk over the tree. It also gives a test one function to call on a single view. That is easier than capturing System.out.

Some examples. A tab bar with "Home" and "News" where News is selected prints "tabs: [Home] [News]" today and "tabs: [Home] *[News]" afterwards. If Home had an icon and no text, today gives "tabs: [null] [News]" and afterwards "tabs: [-] *[News]". A checked CheckBox labelled "Autoplay" prints "Autoplay" today and "[x] Autoplay" afterwards. An empty EditText with the hint "Search" prints nothing today and "<Search>" afterwards. A TextView holding " \n " prints the indent alone today and nothing afterwards.

Things that stay the same: invisible views are still skipped along with their children. The tab bar's children are still not walked. The indent still grows only under groups with two or more children. Ordinary labels print exactly as they did, because flatten applies the same trim and the same '\n' to ' ' replacement. The order of lines is unchanged. The runner in main and the exit codes are untouched.

The change needs imports for CompoundButton and EditText from android.widget, next to the existing TextView import. The class Javadoc says the command prints what the screen shows, so I extend it to mention the starred tab, the box marks and the hints. Anyone reading the output will then know what the new markers mean.

A test should pin down a few cases. describe on a checked and an unchecked CheckBox, with and without a label. describe on an empty EditText with a hint, with no hint, and with typed text. A plain TextView holding only whitespace should give an empty string. For the tabs, a TabLayout whose second tab is selected should give one starred entry, and a tab without text should show the dash rather than "null".

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -30,7 +32,9 @@
 
 /**
  * The start command (./run): starts the stub server, points the app at it, launches an activity
- * under Robolectric, the app's Android host here, lets the screen load and prints what it shows.
+ * under Robolectric, the app's Android host here, lets the screen load and prints what it shows:
+ * its texts, its tabs with the selected one starred, check boxes and switches as [x] or [ ], and
+ * the hints of empty input fields.
  */
 public class AppHost {
     public static void main(String[] args) throws Exception {
@@ -67,17 +71,24 @@
         static void print(View view, String indent) {
             // A view that is not visible is skipped together with all its children.
             if (view.getVisibility() != View.VISIBLE) return;
-            // A tab bar prints as one line, such as "tabs: [A] [B]", and its children are not
-            // walked, so tab labels are not printed twice.
+            // A tab bar prints as one line, such as "tabs: [A] *[B]", where the star marks the
+            // selected tab, and its children are not walked, so tab labels are not printed twice.
+            // A tab without text, such as an icon-only tab, prints as [-].
             if (view instanceof TabLayout) {
                 TabLayout tabs = (TabLayout) view;
                 StringBuilder sb = new StringBuilder(indent + "tabs:");
-                for (int i = 0; i < tabs.getTabCount(); i++) sb.append(" [").append(tabs.getTabAt(i).getText()).append(']');
+                int selected = tabs.getSelectedTabPosition();
+                for (int i = 0; i < tabs.getTabCount(); i++) {
+                    CharSequence text = tabs.getTabAt(i).getText();
+                    sb.append(i == selected ? " *[" : " [");
+                    sb.append(text == null || text.length() == 0 ? "-" : text).append(']');
+                }
                 System.out.println(sb);
                 return;
             }
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println(indent + ((TextView) view).getText().toString().trim().replace('\n', ' '));
+            if (view instanceof TextView) {
+                String line = describe((TextView) view);
+                if (!line.isEmpty()) System.out.println(indent + line);
             }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
@@ -87,5 +98,27 @@
                 for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), inner);
             }
         }
+
+        /**
+         * The line for one text view: its text on one line, a check box or switch prefixed with
+         * [x] or [ ], and an empty input field as its hint in angle brackets. Returns "" when
+         * there is nothing to show, such as text that is only white space.
+         */
+        static String describe(TextView view) {
+            String text = flatten(view.getText());
+            if (view instanceof CompoundButton) {
+                String box = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+                return text.isEmpty() ? box : box + " " + text;
+            }
+            if (view instanceof EditText && text.isEmpty()) {
+                String hint = flatten(view.getHint());
+                return hint.isEmpty() ? "" : "<" + hint + ">";
+            }
+            return text;
+        }
+
+        static String flatten(CharSequence text) {
+            return text == null ? "" : text.toString().trim().replace('\n', ' ');
+        }
     }
 }
